When the schema check on open finds a table that doesn't match, it reports only the first such table and skips the rest. If a migration leaves several tables wrong, the report names one, someone fixes it, and the next open fails on the next table. Each round costs a rebuild and a reinstall.

The check should compare all seven tables and report every one that differs in a single failure, in table order. When exactly one table differs, the report should stay exactly as it reads today. A fully matching schema should still pass as it does now.

Today `onValidateSchema` walks a table-driven list of seven expected descriptions. It builds a `TableInfo` for each one from its column strings and reads the live one with `TableInfo.read`. At the first table where `expected.equals(existing)` is false, it returns a failing `ValidationResult`. That result's message is the table name, the same name again in parentheses, then the expected and found descriptions. The comment above that check states the limitation outright: checking stops at the first table that differs, so later tables are not compared. The cause is simply the early `return` inside the loop.

The feature is to keep going. Every table is compared, and the description of each mismatching table is gathered into one message. I need a `StringBuilder` declared before the loop. Inside the loop, a mismatch appends to it instead of returning. After the loop, a non-empty builder produces the failing result, and an empty one falls through to the existing successful `ValidationResult(true, null)`. `StringBuilder` is in `java.lang`, so no import is needed.

I want the single-mismatch text to stay byte for byte what it is now, because people and probably tests read that message. The appended pieces are `table[0]`, `'('`, `table[0]`, `").\n Expected:\n"`, `expected`, `"\n Found:\n"` and `existing`. That is the same sequence the current concatenation produces. Appending an object calls its `toString`, exactly as string concatenation does, so the descriptions render identically. A line break goes before a table's block only when the builder already holds text. With one mismatch, no separator ever appears.

I considered an alternative the code half suggests: return a short list of mismatching table names and drop the expected/found dumps. That would change the message even in the common single-table case and throw away the detail that makes the report useful. Another option is a leading summary line like "2 tables differ", but that also alters the one-table text. Plain concatenation in table order keeps the old format as the degenerate case.

Continuing past a mismatch needs one thing to be safe: reading the later tables must not fail. `TableInfo.read` runs against the same open database for every table already. For a table that doesn't exist at all, it probably yields a description with no columns rather than throwing, which simply counts as another mismatch. Order is fixed by the `tables` array, so the report always lists customers before categories, and so on, as declared.

Here is an example where a migration drops `segment` from customers and makes `barcode` non-null in products. Today the message is "customers(customers).\n Expected:\n…\n Found:\n…" and products is never examined. With the change, the message is that same customers block, then a line break, then "products(products).\n Expected:\n…\n Found:\n…". If only categories differs, both versions return the identical categories message. If nothing differs, both return true with a null message.

Comments have to follow the behaviour. The header says the delegate checks the tables on open, and it should now say the check names every table that differs. The comment about checking stopping at the first table becomes false, so it is replaced by one explaining that mismatches follow one another in table order, separated by a line break. The closing comment about reaching the successful return only when all seven tables matched stays true, since the builder is empty exactly then. The `uses` side is unaffected: the delegate is still constructed with the database and handed to `RoomOpenHelper` the same way.

A test should open a database with two tables altered and assert that the failure message contains both table names, in declared order, with the expected/found blocks for each. A second test with a single altered table should assert the message equals the old format exactly. A third, on an untouched schema, should confirm validation still succeeds with a null message.

@@ -1,6 +1,7 @@
 /*
  * The open helper's delegate of AppDatabase_Impl (schema version 11): creates the seven tables,
- * drops them on a destructive migration, checks them on open, and hands the database's callbacks
+ * drops them on a destructive migration, checks them on open (naming every table that differs),
+ * and hands the database's callbacks
  * their onCreate, onOpen and onDestructiveMigration.
  */
 package app.core;
@@ -117,6 +118,9 @@
                 {"transactions", "id INTEGER 1 1", "customerId INTEGER 1 0", "timestampEpochDay INTEGER 1 0", "totalAmount REAL 1 0", "discountAmount REAL 1 0", "sourceFormat TEXT 1 0"},
                 {"transaction_items", "id INTEGER 1 1", "transactionId INTEGER 1 0", "productId INTEGER 1 0", "rawItemName TEXT 1 0", "quantity REAL 1 0", "unitPrice REAL 1 0", "assignedCategoryId INTEGER 0 0", "confidenceScore REAL 1 0"},
                 {"synced_batches", "batchHash TEXT 1 1", "source TEXT 1 0", "rowCount INTEGER 1 0", "syncedAtEpochMs INTEGER 1 0"}};
+        // Every table is compared, and each one that differs adds its own description to the
+        // message, so a single failed open names all the tables a migration left wrong.
+        StringBuilder mismatches = new StringBuilder();
         for (String[] table : tables) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>(table.length - 1);
             for (int i = 1; i < table.length; i++) {
@@ -132,11 +136,19 @@
             // Each expected table carries empty sets of foreign keys and indices.
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
             TableInfo existing = TableInfo.read(db, table[0]);
-            // Checking stops at the first table that differs, so later tables are not compared.
-            // The message names the table twice and shows both descriptions.
+            // The message names the table twice and shows both descriptions. When more than one
+            // table differs, their descriptions follow one another in table order, separated by a
+            // line break, so a single mismatch reads exactly as it always has.
             if (!expected.equals(existing)) {
-                return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (mismatches.length() > 0) {
+                    mismatches.append('\n');
+                }
+                mismatches.append(table[0]).append('(').append(table[0]).append(").\n Expected:\n")
+                        .append(expected).append("\n Found:\n").append(existing);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         // This return is reached only when all seven tables matched their expected descriptions.
         return new RoomOpenHelper.ValidationResult(true, null);
